The mod's items show up only in the mod's own creative tab. Players browsing the vanilla Spawn Eggs and Building Blocks tabs never see the sulfur cube egg or the main sulfur and cinnabar blocks. These should also be listed in the matching vanilla tabs, and the mod's own tab should stay exactly as it is.

Right now the class does one thing. It registers the chaos_cubed tab through the DeferredRegister and fills it inside the displayItems callback. Every block family and the spawn egg are reachable only there. Vanilla tabs are never touched, so the spawn egg is missing from the spawn-egg tab, where players expect to find every mob's egg. The base stone variants are likewise absent from Building Blocks, next to vanilla's own stone families.

Forge fires BuildCreativeModeTabContentsEvent on the mod event bus once for each tab while it builds the contents. I will add a static listener to this class and mark the class with Mod.EventBusSubscriber for the MOD bus and the chaos_cubed modid. That keeps tab logic in one place. The entry point only attaches REGISTRY to the bus, so I would rather not touch it. Putting the egg and blocks into the mod's own displayItems would do nothing for vanilla tabs, and a second custom tab would miss the point. I compare the event's getTabKey() with CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.BUILDING_BLOCKS. ResourceKeys are interned, so identity comparison is fine.

The listener uses the same RegistryObject.get() calls as the displayItems callback. The event fires during tab building, after registration, so get() returns filled objects, just as it does for the existing callback. For Building Blocks I add only the base, polished, bricks and chiseled forms of each stone, not the stairs, walls and slabs, so the vanilla tab stays tidy. The full family remains in the mod tab. Nothing about CHAOS_CUBED or REGISTRY changes, so CHAOS_CUBED.get() still returns the same tab with the same contents and order.

For example, when the SPAWN_EGGS tab is built, today it gets nothing from this mod. Afterwards it gets one extra entry, the sulfur cube spawn egg. When the chaos_cubed tab is built, its key matches neither branch, so it keeps its 28 entries from displayItems. A test could check that the egg is present in the vanilla spawn-egg tab and that the mod tab's entries are unchanged.

@@ -13,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@Mod.EventBusSubscriber(modid = "chaos_cubed", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChaosCubedModTabs {
 	/**
 	 * The namespace combines with the name registered below to give the tab id
@@ -58,4 +63,24 @@
 		// the tab its own search field.
 		tabData.accept(ChaosCubedModItems.SULFUR_CUBE_SPAWN_EGG.get());
 	}).withSearchBar().build());
+
+	/**
+	 * Also lists the spawn egg and the base stone blocks in the matching vanilla tabs. Stairs,
+	 * walls and slabs stay only in the mod's own tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ChaosCubedModItems.SULFUR_CUBE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ChaosCubedModBlocks.SULFUR.get().asItem());
+			tabData.accept(ChaosCubedModBlocks.POLISHED_SULFUR.get().asItem());
+			tabData.accept(ChaosCubedModBlocks.SULFUR_BRICKS.get().asItem());
+			tabData.accept(ChaosCubedModBlocks.CHISELED_SULFUR.get().asItem());
+			tabData.accept(ChaosCubedModBlocks.CINNABAR.get().asItem());
+			tabData.accept(ChaosCubedModBlocks.POLISHED_CINNABAR.get().asItem());
+			tabData.accept(ChaosCubedModBlocks.CINNABAR_BRICKS.get().asItem());
+			tabData.accept(ChaosCubedModBlocks.CHISELED_CINNABAR.get().asItem());
+		}
+	}
 }
